Let the app treat a ringing phone as a call already in progress. Today an incoming call produces no event until it is answered: while the phone rings, the number is only logged. Anything that should pause for a call therefore carries on through the ringtone, and a declined call is never announced at all.

An app should be able to choose to get the same telephony event at ringing that it gets when a call goes off-hook. This must be off unless the app asks for it, so existing subscribers see no difference. Logging of ringing calls stays.

The listener distinguishes three call states, but only two of them reach the event bus. Off-hook posts an EventObject built from "telephony" and "TYPE_ORDER", and idle posts the resume event that the comment at the top of the file describes. The ringing branch passes the incoming number to LogUtils.logTaggedEvent and stops there. A subscriber on the bus therefore has no way to learn that the phone is ringing, and hears of the call only once someone picks up.

Take an incoming call that is answered and later hung up, so that the states are CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Counting one callback per state, the present code logs, then posts telephony, then posts resume. With the option on, it logs and posts telephony, posts telephony again, then posts resume. The subscriber can react as soon as the ringtone starts instead of when the call is picked up.

A declined call shows the gap more plainly. The states are CALL_STATE_RINGING and then CALL_STATE_IDLE, so today the only event is a resume with no telephony event before it. With the option on, the sequence becomes telephony and then resume, which is a matched pair. This is also why I need nothing new for the end of ringing: idle already posts the resume event, whether or not the call was answered.

I considered posting a new kind of event for ringing, with its own first argument. That would make every interested subscriber learn another value, and subscribers that do not expect it under the TYPE_ORDER tag might handle it badly. The wish here is for ringing to count as a call, so reusing the existing telephony event says exactly that. Subscribers that already pause on it need no new handling.

Posting it unconditionally would be simpler still, but it would change when every current subscriber reacts. Some apps may prefer to carry on until the call is answered. So I make it a choice with a default of false, under which the ringing branch does what it does now. The setting has to be static, for the same reason as sCallStateListener: broadcasts may be handled by different receiver instances, and the app has no particular instance to configure. I make it volatile because the setter may be called from a thread other than the one that runs the callback.

The setting is read when the callback runs, not when the listener is created. A change therefore applies to the next ringing callback without waiting for another broadcast to replace the listener. It does not reach back: turning it on halfway through a ring posts nothing by itself. A static field also lives only as long as the process, and a broadcast may be what starts that process. An app that wants the option should set it early, in Application.onCreate, and I say so in the setter's Javadoc because it is easy to miss.

Off-hook and ringing now need the same post with the same handling of IllegalStateException, so I move that into one small private method, postTelephonyEvent, and call it from both branches. The off-hook branch keeps its event and still prints the exception instead of letting it escape. In the ringing branch the log call keeps its own try block and comes first. The post sits after that block, so an IllegalStateException from logging is printed and does not suppress the event.

With the option on, a subscriber can see telephony more than once during a single call, as the answered example shows. I do not filter the repeat. Each broadcast registers a fresh listener, and the platform reports the current state on registration, so repeated telephony events are probably already normal today. A second call arriving during a first is similar: ringing posts telephony again, and resume still waits for idle. Subscribers that count events instead of treating them as a state would be worth checking before an app enables this.

A test should drive the callback with each state and record what reaches the bus. With the default, ringing must post nothing and off-hook must post one telephony event. With the option on, ringing must post one telephony event tagged TYPE_ORDER, and ringing followed by idle must give telephony and then resume. One more case should turn the option off again and confirm that ringing goes quiet, which also resets the static field for other tests. The two comments that describe ringing as log-only need new wording, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns phone call-state changes into EventBus events. When the phone goes idle it posts a resume
  * event, and when a call is off-hook it posts a telephony event, both tagged TYPE_ORDER. Ringing
- * is only logged. Each broadcast replaces the registered listener, so just one is active at a
+ * is only logged, unless the app chooses to have it count as a call; it then posts the telephony
+ * event as well. Each broadcast replaces the registered listener, so just one is active at a
  * time.
  */
 package com.dorbelia.mobile.receiver;
@@ -20,6 +21,9 @@
 /**
  * Registers a new call-state listener on each broadcast it receives, first unregistering
  * the one registered before.
+ *
+ * <p>By default a call is announced only once it is off-hook. See
+ * {@link #setRingingCountsAsCall(boolean)} to have it announced while the phone still rings.
  */
 public class TelephonyReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +31,26 @@
      * unregister the listener registered before it.
      */
     private static PhoneStateListener sCallStateListener;
+
+    /**
+     * Whether ringing posts the telephony event too. Static because the app has no particular
+     * receiver instance to configure; volatile because any thread may set it.
+     */
+    private static volatile boolean sRingingCountsAsCall = false;
+
+    /**
+     * Chooses whether a ringing phone is announced with the same telephony event as an off-hook
+     * one. Off by default. The resume event posted on idle follows in either case, even when the
+     * call is declined.
+     *
+     * <p>The choice lasts as long as the process and applies from the next ringing callback, so
+     * it is best made in {@code Application.onCreate()}.
+     *
+     * @param countsAsCall true to post the telephony event on ringing, false to only log it
+     */
+    public static void setRingingCountsAsCall(boolean countsAsCall) {
+        sRingingCountsAsCall = countsAsCall;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,19 +73,18 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        postTelephonyEvent();
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
                         try {
-                            // Off-hook posts a telephony event with the same TYPE_ORDER tag.
-                            EventBus.getDefault().post(new EventObject("telephony", "TYPE_ORDER"));
+                            // Ringing always logs the incoming number.
+                            LogUtils.logTaggedEvent("来电话了", incomingNumber);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        try {
-                            // Ringing only logs the incoming number and posts no event.
-                            LogUtils.logTaggedEvent("来电话了", incomingNumber);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        // It posts an event only if the app has asked for that.
+                        if (sRingingCountsAsCall) {
+                            postTelephonyEvent();
                         }
                         break;
                     default:
@@ -72,4 +95,16 @@
         // Registers for call-state changes only.
         tm.listen(sCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Posts the telephony event with the TYPE_ORDER tag. An IllegalStateException from posting
+     * is printed and the listener keeps running.
+     */
+    private static void postTelephonyEvent() {
+        try {
+            EventBus.getDefault().post(new EventObject("telephony", "TYPE_ORDER"));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
